The transaction list on the coin screen always shows every row. Interest payouts sit among deposits and withdrawals, so on an account that earns regularly it is hard to find a single transfer, or to look at the interest alone.

Let the user tap the screen's header and choose between all transactions, interest only, or everything except interest. The header should say when a filter is on, so that hidden rows are not mistaken for missing ones. Each opening of the screen starts with the full list, as today. Refreshing must respect the choice, and the saved transactions must never lose rows because of it.

Today the screen has one list and one notion of what it contains. The fetch produces rows, stores them in preferences under a key for this symbol, and on the UI thread assigns them to the static jsonArray before calling notifyDataSetChanged. setupTx fills the same static field from the saved copy. The header is a plain text, symbolS followed by " INTEREST ACT", and nothing in between lets the user narrow what is displayed.

The need comes from the data itself. Every row carries a "nature" value, and "interest" is one of its values. On an account whose purpose is to earn, those payouts probably outnumber the transfers before long. Someone checking whether a deposit arrived has to scroll past them, and someone who wants only the payouts has the opposite trouble. The information needed to separate the two is already in each row, so no new request to the server is required.

The list adapter takes its count from the static jsonArray and its items from getJSONObject(position) on that same array. That settles much of the design. If jsonArray holds exactly the rows that should be visible, the adapter needs no change and its count always agrees with its items. Filtering inside the adapter would mean translating positions there, and anything else that turns a position into a record would have to repeat the translation.

So jsonArray keeps its name, type and meaning as the displayed list, and a private field, allTransactions, holds the complete one. A single method, showTransactions, derives the first from the second according to the current choice and then notifies the adapter. With the default choice it simply points jsonArray at the full array, so the adapter reads the same object it would read today, not a copy that might differ in some detail.

The part that is easy to get wrong is the fallback in the fetch. When a reply has neither "record" nor "records", rows is taken from the displayed static array and then written back to preferences. That is harmless while the displayed list is the whole list. Once a filter can shorten it, the same line would save the shortened list over the complete one, and the hidden rows would be gone from the cache until a later reply brought them back. The fallback therefore has to read allTransactions.

Take a list of four rows with natures "deposit", "interest", "interest" and "withdrawal". Under the present lines jsonArray has length 4 whatever the user would like to see. Under the new lines the default still gives 4, the interest choice gives the two middle rows, and the choice without interest gives the first and the last, in their original order, because the loop walks the full array from the start and appends the rows that match.

Now let the interest choice be active on that list and let a refresh return a reply with neither key. With the fallback still pointed at the displayed array, rows would hold 2 entries and the saved copy would shrink from 4 to 2. With allTransactions as the source, rows holds 4, the saved copy keeps 4, and the screen goes on showing the same 2. The stored format does not change either, since it is still the array's toString under the same key.

For an ordinary refresh, rows replaces allTransactions on the UI thread and showTransactions runs immediately afterwards. The filter is applied at that point and not on the worker, so a choice made while the request is under way is respected when the result arrives. The assignment of jsonArray still comes right before the notify, on the same thread, which keeps the guarantee the existing comment describes: layout never sees an old count with a new array.

I offer three choices and no more. "interest" is the only nature I am willing to rely on by name; the server may send other kinds, and a menu that listed deposits and withdrawals separately would depend on spellings I have not confirmed. Splitting on interest or not interest covers every row exactly once, including natures nobody has thought of, which simply land in the list without interest. The comparison ignores case, so "Interest" and "interest" are treated alike.

The header is the natural place for the control. A dedicated button would need a layout resource, while the header is already a view this class owns and it names what the list belongs to. I give it the shared onClickListener, as the other views have, and one more case in the switch opens a single-choice dialog with the current choice marked. Cancel leaves everything as it was, and picking an entry applies it and closes the dialog.

A hidden row on a money screen can look like a lost transaction, so the header has to show the state. For "BTC" it reads "BTC INTEREST ACT" by default, exactly as now, then "BTC INTEREST ONLY" or "BTC EXCL INTEREST". I replace the ending and do not append a remark, because these texts are about as long as the present one and so should probably fit wherever it fits. An empty list under a filter is then explained by the title above it.

The choice lives in an instance field and starts at all transactions, so a newly opened screen shows the complete list. Saving it in preferences would be possible, but then a user could return weeks later to a shortened list for no obvious reason. After a choice I also move the list to its first row, since the old scroll offset means nothing once the set of rows has changed. A refresh does not do that, so it does not pull the reader back to the top.

Some edge cases need only a little care. showTransactions uses optJSONObject and optString, so an unusable element in a saved array is skipped under a filter and does not make the tap fail. allTransactions starts as an empty array, which keeps the fallback safe when there is no saved copy or when it cannot be parsed. setupTx now reaches the adapter through showTransactions, so it must run after the list view is set up; the setup order probably ensures this already, but it has to be checked.

A test should pin down the split on a mixed list for all three choices, with order preserved and "Interest" in another case included. It should also check that a refresh under an active filter updates the full list while displaying only the matching rows, and above all that a reply without either key leaves the saved array at its full length. Finally, returning to all transactions must bring back every row and the original header text.

@@ -4,8 +4,10 @@
  * order: it resets the shared array, reads intent extras and a price, fills the views, attaches
  * the Adapter, loads the per-symbol cached list, then possibly starts a fetch. The fetch runnable
  * runs on a private executor and reshapes server records into uniform objects. It caches them in
- * preferences and swaps the static jsonArray on the UI thread before notifying the Adapter, which
- * reads that field directly.
+ * preferences and, on the UI thread, rebuilds the static jsonArray from the full list and the
+ * chosen filter before notifying the Adapter, which reads that field directly. Tapping the header
+ * offers all transactions, interest only, or everything except interest. The cache always holds
+ * every row, whatever the filter.
  */
 package com.sf.monarch.java.a.Celsius.P5;
 
@@ -79,7 +81,32 @@
     private View vRemove;
 
     // Helpers
+    // The rows on display, i.e. those of allTransactions that pass the filter.
     public static JSONArray jsonArray;
+    // Every transaction of this coin. This list is cached, never the filtered one.
+    private JSONArray allTransactions = new JSONArray();
+
+    // Transaction filters. The values index FILTER_LABELS and FILTER_HEADERS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INTEREST = 1;
+
+    // Entries of the filter dialog
+    private static final String[] FILTER_LABELS = {
+            "All transactions",
+            "Interest only",
+            "Without interest"
+    };
+
+    // Header endings, placed after the symbol
+    private static final String[] FILTER_HEADERS = {
+            " INTEREST ACT",
+            " INTEREST ONLY",
+            " EXCL INTEREST"
+    };
+
+    // Not saved, so the screen always opens with the full list.
+    private int filter = FILTER_ALL;
+
     private Adapter adapter;
     private Database database;
     private Internet internet;
@@ -195,18 +222,18 @@
             }
 
             // Save data into SharedPreferences
-            JSONArray rows = record || records ? jsonArray : CelsiusCoinActivity.jsonArray;
+            // Without new records the full list is kept. The displayed one may be filtered, and
+            // caching it would lose the hidden rows.
+            JSONArray rows = record || records ? jsonArray : allTransactions;
             // The key is per symbol, e.g. "celsius_transactions_BTC", and setupTx reads it back
             // the next time this screen opens.
             Prefs.set(this, "celsius_transactions_" + argSymbol, rows.toString());
 
             runOnUiThread(() -> {
 
-                // Assigned on the UI thread right before the notify, so the Adapter's reads during
-                // layout never mix the old count with the new array.
-                CelsiusCoinActivity.jsonArray = rows;
-                // Notify list
-                adapter.notifyDataSetChanged();
+                allTransactions = rows;
+                // Filter and notify list
+                showTransactions();
 
                 // Stopped only if it is showing. The initial fetch from setupTask runs without a
                 // spinner.
@@ -411,7 +438,9 @@
 
         tHeader = findViewById(R.id.tHeader);
         // The header uses symbolS, e.g. "BTC INTEREST ACT".
-        tHeader.setText(symbolS + " INTEREST ACT");
+        // Its ending names the active filter, and tapping it opens the filter dialog.
+        tHeader.setText(symbolS + FILTER_HEADERS[filter]);
+        tHeader.setOnClickListener(onClickListener);
 
         tPrice = findViewById(R.id.tPrice);
         // argUSD must parse as a double because setupLayout has no catch. "1234.5" displays as
@@ -579,13 +608,71 @@
         });
     }
 
+    /**
+     * Rebuilds the displayed jsonArray from allTransactions and the current filter, keeping the
+     * order of the rows. Must be called on the UI thread once the adapter exists.
+     */
+    private void showTransactions() {
+
+        if (filter == FILTER_ALL) {
+
+            jsonArray = allTransactions;
+        } else {
+
+            JSONArray filtered = new JSONArray();
+
+            for (int i = 0; i < allTransactions.length(); i++) {
+
+                JSONObject row = allTransactions.optJSONObject(i);
+
+                if (row == null) {
+                    continue;
+                }
+
+                boolean interest = row.optString("nature").equalsIgnoreCase("interest");
+
+                // Any nature other than interest belongs to the "Without interest" list.
+                if (interest == (filter == FILTER_INTEREST)) {
+                    filtered.put(row);
+                }
+            }
+
+            jsonArray = filtered;
+        }
+
+        // Assigned on the UI thread right before the notify, so the Adapter's reads during layout
+        // never mix the old count with the new array.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFilterDialog() {
+
+        AlertDialog.Builder builder = alertBuilder();
+        builder.setTitle("Show Transactions");
+        builder.setSingleChoiceItems(FILTER_LABELS, filter, (dialog, which) -> {
+
+            filter = which;
+            tHeader.setText(symbolS + FILTER_HEADERS[filter]);
+            showTransactions();
+            // The old scroll position means nothing in the new list.
+            listView.setSelection(0);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        // Show dialog
+        Dialog dialog = builder.show();
+        dialog.getWindow().setLayout((int) (screenWidth() * 0.90), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     private void setupTx() {
         try {
 
             // A valid cache replaces the empty array from init. A malformed cache is logged and
             // leaves the list empty until a fetch succeeds.
             if (Prefs.get(this, "celsius_transactions_" + argSymbol) != null) {
-                jsonArray = new JSONArray(Prefs.get(this, "celsius_transactions_" + argSymbol));
+                allTransactions = new JSONArray(Prefs.get(this, "celsius_transactions_" + argSymbol));
+                showTransactions();
             }
         } catch (Exception e) {
 
@@ -652,6 +739,11 @@
                     startActivity(intentWD);
                     break;
 
+                case R.id.tHeader:
+
+                    showFilterDialog();
+                    break;
+
                 case R.id.iBack:
 
                     // Only finishes this screen, with no exit callback to the wallets screen.
